When a recording ends up under an unexpected name, or is not renamed at all, the debug log says nothing about why. Only a successful rename is logged. An unknown or unreadable record folder, a name that was already taken, a missing output path or session, and an existing target all pass silently. The timeout error does not say whether the file was missing or still changing size.

Please make each of these outcomes explain itself in the debug log, and extend the timeout error's text with what was observed. Returned names, returned files and renaming rules must stay as they are.

The purpose of this class is to get a recording onto disk under the name the session wants. Several paths through it end with a different name, or with nothing, and look exactly like normal operation from outside. Somebody asking why a recording is called what it is has only the file name to go on, so I start from the question of which decisions are made here and lost.

The first is in ensureUniqueBaseName. If the record directory comes back null or empty, the base name is returned without any check. If it does come back and the name is in use, the loop moves on to a numbered candidate. Both are right, but neither leaves a trace. With a base name of "match" and a file match.mkv in the folder, the result today is "match (2)" and nothing is recorded. Afterwards the result is the same, and one log line gives the wanted name, the folder and the chosen name.

I log the choice once after the loop rather than for each rejected candidate. A folder holding twenty numbered takes would otherwise produce twenty lines that all say the same thing. The final candidate already tells the reader how far the numbering went, because the number is part of it.

A quieter version of the same gap sits in isTaken. File.list returns null when the path is not a directory or cannot be read, and the loop condition turns that into "not taken". That answer is defensible, but it means uniqueness was never checked, for example when the recorder reports a path from another machine. I pull the null case out in front of the loop, log the folder's absolute path and still return false. Since false ends the caller's loop straight away, this gives at most one line per request.

In finalizeRecording, one condition covers a blank output path and a null session, and both return null. They are different faults: in the first there is no file to work on, in the second there is a file that nobody has named. ObsRecordingManager calls finalizeRecording in two places, so a null result alone does not tell which fault occurred. I separate the two checks and keep the order, so a call lacking both is reported as a missing path. The session's desired name is read there only when a session exists.

The check before the rename has the same shape. It joins "already has the right name" with "the target exists", and returns the recorded file for both. The first is harmless, while the second is the one case where the wanted name is given up. If take.mkv should become match.mkv and match.mkv is there, the caller gets take.mkv back in silence. With the cases apart, the log says that take.mkv keeps its name because match.mkv already exists, and gives that file's size, which helps to tell a real earlier take from an empty leftover. Equality has to stay first, because a recording that already has its name also exists at the target.

The wait deserves the most care, because its failure is an exception and the text is all that survives. At present "Recording file was not finished in time" covers four situations: no file was ever seen at the path, a file was seen and has gone, a file showed up only at the final poll, or the size kept changing. Each points somewhere else, from a wrong path to a timeout that is too short. The loop already has the current and previous lengths, so the only extra state is the last size actually seen.

Take a timeout of 1000 ms and a path where nothing ever appears. Every poll gives -1, and once the deadline passes the present message holds only the path. The new one keeps that beginning and appends the time waited and that no file was seen there. If the last two polls gave 4096 and 8192 instead, the ending says the size still changed from 4096 to 8192 bytes. I append rather than rewrite, so anything that looks for the existing wording at the start still finds it.

I also log the successful wait, with the final size and the elapsed time. A file that sits at 0 bytes for two polls in a row counts as finished under the present condition, and I leave that rule alone, but the log then shows "0 bytes" and makes an empty recording easy to notice. The elapsed time shows how close an ordinary run comes to the configured limit. It uses the same clock as the deadline, so the two figures agree with each other.

I considered throwing separate exception types for the timeout cases, or returning a result object that carries a reason. Either would push work onto the callers for what is purely a diagnostic need. The timeout is therefore still an IOException raised under the same condition, and I do not log it here as well, since the caller probably reports the exception and a second entry would only repeat it.

Tests should pin down that behaviour holds still: the numbered name for a taken base name, the unchecked name for an unknown folder, null for a blank path or a null session, and the recorded file when the target exists. For the timeout, a short limit with a missing file should give a message that begins with the present text and mentions that no file was seen. A file that is deleted during the wait should be reported as vanished, with its last size. The debug log itself is probably awkward to capture, so I would check those lines by hand.

@@ -26,6 +26,7 @@
         String directory = obsClient.getRecordDirectory();
         // When the folder is unknown, the name is returned unchecked.
         if(directory == null || directory.length() == 0) {
+            ObsDebugLog.log("Record folder is unknown, recording name " + baseName + " was not checked");
             return baseName;
         }
         String candidate = baseName;
@@ -33,11 +34,21 @@
         for(int i = 2; isTaken(new File(directory), candidate); i++) {
             candidate = baseName + " (" + i + ")";
         }
+        // One line for the outcome, not one for every candidate that was tried.
+        if(!candidate.equals(baseName)) {
+            ObsDebugLog.log("Recording name " + baseName + " is taken in " + directory + ", using " + candidate);
+        }
         return candidate;
     }
 
     public File finalizeRecording(String outputPath, RecordingSession session) throws IOException {
-        if(outputPath == null || outputPath.trim().length() == 0 || session == null) {
+        if(outputPath == null || outputPath.trim().length() == 0) {
+            ObsDebugLog.log("No recording to finalize: the output path is missing"
+                    + (session == null ? "" : ", the desired name was " + session.desiredBaseName));
+            return null;
+        }
+        if(session == null) {
+            ObsDebugLog.log("Recording " + outputPath.trim() + " is not finalized: there is no session to name it after");
             return null;
         }
         File recorded = new File(outputPath.trim());
@@ -47,9 +58,15 @@
         // The extension is taken from the last dot, dot included, so "take.mkv" gives ".mkv"; a
         // name with no dot, or only a leading one, gets none.
         File target = new File(recorded.getParentFile(), session.desiredBaseName + (dot > 0 ? name.substring(dot) : ""));
-        // Keeps the recorded name when it already matches or when the target exists, so an
-        // existing file is never overwritten.
-        if(target.equals(recorded) || target.exists()) {
+        // Must come before the exists check: a recording that already matches exists as well.
+        if(target.equals(recorded)) {
+            ObsDebugLog.log("Recording " + name + " already has the desired name");
+            return recorded;
+        }
+        // Keeps the recorded name when the target exists, so an existing file is never overwritten.
+        if(target.exists()) {
+            ObsDebugLog.log("Recording " + name + " keeps its name: " + target.getName()
+                    + " already exists with " + target.length() + " bytes");
             return recorded;
         }
         Files.move(recorded.toPath(), target.toPath());
@@ -59,7 +76,13 @@
 
     private boolean isTaken(File directory, String baseName) {
         String[] names = directory.list();
-        for(int i = 0; names != null && i < names.length; i++) {
+        // A folder that is missing or unreadable cannot be checked, so the name counts as free.
+        if(names == null) {
+            ObsDebugLog.log("Cannot list record folder " + directory.getAbsolutePath()
+                    + ", recording name " + baseName + " was not checked");
+            return false;
+        }
+        for(int i = 0; i < names.length; i++) {
             // Taken means a file named exactly this, or starting with it plus a dot, whatever its
             // extension.
             if(names[i].equals(baseName) || names[i].startsWith(baseName + ".")) {
@@ -69,20 +92,45 @@
         return false;
     }
 
+    // Says what the last polls saw when the wait runs out. All lengths use -1 for a missing file;
+    // seenLength is the size at the latest poll that found the file.
+    private String describeUnfinished(long length, long lastLength, long seenLength) {
+        if(seenLength < 0) {
+            return "no file was seen at this path";
+        }
+        if(length < 0) {
+            return "the file vanished, last seen with " + seenLength + " bytes";
+        }
+        if(lastLength < 0) {
+            return "the file was only found at the last poll, with " + length + " bytes";
+        }
+        return "the size still changed from " + lastLength + " to " + length + " bytes";
+    }
+
     // OBS may still be writing when StopRecord answers: wait until the file exists and stops growing.
     private void waitUntilWritten(File file) throws IOException {
-        long deadline = System.currentTimeMillis() + config.fileReadyTimeoutMs;
+        long started = System.currentTimeMillis();
+        long deadline = started + config.fileReadyTimeoutMs;
         long lastLength = -1L;
+        long seenLength = -1L;
         while(true) {
             // -1 marks a missing file, so a file that is absent never counts as stable.
             long length = file.isFile() ? file.length() : -1L;
+            if(length >= 0) {
+                seenLength = length;
+            }
+            long now = System.currentTimeMillis();
             // lastLength starts at -1, so it takes at least two polls 250 ms apart with equal
             // sizes before this returns.
             if(length >= 0 && length == lastLength) {
+                ObsDebugLog.log("Recording file " + file.getName() + " is stable at " + length
+                        + " bytes after " + (now - started) + " ms");
                 return;
             }
-            if(System.currentTimeMillis() > deadline) {
-                throw new IOException("Recording file was not finished in time: " + file.getAbsolutePath());
+            if(now > deadline) {
+                throw new IOException("Recording file was not finished in time: " + file.getAbsolutePath()
+                        + " (waited " + (now - started) + " ms, "
+                        + describeUnfinished(length, lastLength, seenLength) + ")");
             }
             lastLength = length;
             try {
